The three dataset event handlers for row updates, additions and deletions each assemble the same set of properties for the tree descriptor by hand. The rule for when the database is included should be stated once, so the handlers cannot drift apart. Behaviour must stay the same.

Each of updating, adding and deleting creates a Hashtable, puts the data set under "dataset", and puts db under "database" only when db is non-null. The table then goes to treeDesc.updateTreeStructure. The three copies already differ in small ways: adding puts "dataset" first while the other two put it last, and only updating carries the comment about the database condition. A further property, or a changed condition, has to be repeated in three places, and a missed one gives the descriptor different input depending on the kind of event.

I move the construction into one private method, treeUpdateProperties, which takes the data set and returns a new table. I considered folding the updateTreeStructure call in as well, but the handlers pass different rows: old and new for an update, null and new for an addition, the data set and null for a deletion. Those arguments are what distinguishes the handlers, so they read better where they are. Keeping one table in a field would also remove the repetition, but updating and deleting hand the table to saveNodes after the descriptor has had it, so entries from one event could leak into the next. A fresh table per call avoids that.

Take an update on a data set ds with db null: today the table holds only "dataset" mapped to ds, and the new method returns the same single entry. For a deletion with db set, both versions hold two entries, "database" and "dataset". In adding, the order of the two puts changes, which does not matter because the keys are distinct and the descriptor receives the table only once it is filled. The console message in adding still comes before the descriptor call.

The comment about the fresh table and the null condition moves to the new method, where it covers all three handlers. ArbreDataSet only constructs the listener, so it needs no change. A test should use a recording descriptor and pin down the keys and values received for each of the three events, with and without a database, and check that two successive events get distinct tables.

@@ -65,12 +65,7 @@
             ReadWriteRow newRow,
             ReadRow oldRow)
     throws DataSetException,Exception {
-        // A fresh property table is built on every call; "database" is added only when db is
-        // non-null.
-        Hashtable  properties=new Hashtable();
-	if(this.db!=null)
-	    properties.put("database",this.db);
-        properties.put("dataset",ds);
+        Hashtable  properties=treeUpdateProperties(ds);
         // Both rows are passed, so the descriptor can compare the previous state with the new one.
         treeDesc.updateTreeStructure(oldRow,newRow, properties);
         saveNodes(properties);
@@ -85,10 +80,7 @@
     public void adding(DataSet ds,
             ReadWriteRow newRow)
     throws DataSetException,Exception {
-        Hashtable  properties=new Hashtable();
-        properties.put("dataset",ds);
-        if(this.db!=null)
-	    properties.put("database",this.db);
+        Hashtable  properties=treeUpdateProperties(ds);
         System.out.println("appel de la methode updateTreeStructure()");
         // A null fromRow tells updateTreeStructure that the row is being added.
         treeDesc.updateTreeStructure(null,newRow, properties);
@@ -100,13 +92,21 @@
      * @throws java.lang.Exception exception
      */
     public void deleting(DataSet dataSet) throws Exception {
+        Hashtable  properties=treeUpdateProperties(dataSet);
+        // For a deletion the dataset stands in as fromRow and toRow is null.
+        treeDesc.updateTreeStructure(dataSet,null, properties);
+        saveNodes(properties);
+    }
+
+    /**
+     * Builds a fresh property table on every call; "database" is added only when db is non-null.
+     */
+    private Hashtable treeUpdateProperties(DataSet ds) {
         Hashtable  properties=new Hashtable();
         if(this.db!=null)
 	    properties.put("database",this.db);
-        properties.put("dataset",dataSet);
-        // For a deletion the dataset stands in as fromRow and toRow is null.
-        treeDesc.updateTreeStructure(dataSet,null, properties);
-        saveNodes(properties);
+        properties.put("dataset",ds);
+        return properties;
     }
 
     /**
